Login and logout reach only the fixed set of services handed over when the global login/logout handler is built. Any other part of the app that keeps per-user data can only join in by becoming another constructor argument. Let further login/logout handlers be added to the concrete handler after construction, and removed again. They should be told of each later login and logout once the built-in work is finished, in the order they were added, and only once each even if added twice. With nothing added, behaviour must stay as it is today.

The class is a fixed relay. onLogin finishes by calling onUserChanged on the recent searches handler, onNewUser on a configurator and onLogin on mPersonalizedAnalyticsHandler, and then it returns. onLogout clears several caches, makes the same onUserChanged and onNewUser calls, and returns. Every receiver is a private final field, so what takes part in a change of user is settled when the object is built. A feature with its own per-user cache has no way in except a new field, a new constructor parameter and a new line in one or both methods.

The receivers I want to admit already have a natural shape. This class implements GlobalLoginLogoutHandler, whose onLogin and onLogout say exactly what an extra participant needs to hear. Reusing that type means I invent no second callback interface, and an existing implementation can be added as it is. I keep the extra handlers in a list beside the collaborators and offer one method to add and one to remove.

A constructor parameter taking a list would be the other obvious route, but TravellerIdentityModule calls the present constructor, and that call has to keep compiling and behaving the same. It would also force every participant to exist before the handler does. Methods on the concrete class avoid both problems. The cost is that code holding only the interface type cannot add anything; the module that constructs the object is the likely place to do it. Widening the interface would probably oblige other implementers to change, so I leave it alone.

Order matters most here. On logout the extra handlers should run after clearCacheHistory, clearAll, onUserChanged and onNewUser, so that one which reads recent or watched searches does not pick up the previous user's entries just before they are wiped. On login they come after the anonymous history has been merged and after the personalised analytics call. Putting them last in both methods gives one rule that is easy to state, and the built-in sequence keeps its present order.

Take two handlers, A and B, added in that order. Today there is nowhere to add them, and a login ends with mPersonalizedAnalyticsHandler.onLogin(). Afterwards the same login makes that call and then A.onLogin() and B.onLogin(); a logout ends with onNewUser(), then A.onLogout() and B.onLogout(). If A is added a second time, the list is still A, B and A hears each event once. With an empty list both loops do nothing, so the calls made are exactly those made now.

I choose CopyOnWriteArrayList for two reasons. Its addIfAbsent gives the once-only rule directly, and its iterator walks a snapshot, so a handler that removes itself while being notified does not break the loop. With a plain ArrayList that case could throw a ConcurrentModificationException. Additions and removals should be rare and the list short, so copying on each write costs little. A change made during a notification takes effect from the next one.

Some limits belong in the documentation instead of extra machinery. A handler added while someone is already signed in is not told about that earlier login, because this class does not record whether one has happened. Handlers are held strongly until removed, which is why removal has to exist for anything shorter-lived than this object. If one of them throws, the exception reaches the caller and later handlers are skipped, which is also how a failure in a built-in call behaves in these lines. Two comments need correcting as well: the opening one says the methods only call constructor collaborators and keep no state, and the one in onLogin says both methods end with the user-changed calls.

A test should pin the order on both paths: extra handlers after the last built-in call, and A before B. It should also check that a handler added twice is called once, that a removed one is no longer called, and that removing one that was never added is harmless. A handler that removes itself inside onLogout should leave the next handler still notified. Finally, a login and a logout with nothing added should produce the same collaborator calls as now.

@@ -1,7 +1,8 @@
 /*
  * Passes a user's login or logout on to the app's per-user services: analytics, two configurators,
  * push-token setup, search history, recent searches, price alerts and migrated watched searches.
- * Both methods only call collaborators passed into the constructor and keep no state of their own.
+ * Both methods call the collaborators passed into the constructor and then any further handlers
+ * that were added afterwards. The list of those handlers is the only state kept here.
  * onLogin sets up data for the signed-in user, and onLogout clears cached data before signalling
  * the change of user.
  */
@@ -22,6 +23,8 @@
 import net.brasaro.platform.identity.TravellerIdentityHandler;
 import net.brasaro.travellerid.core.PushProviderAuthTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalLoginLogoutHandlerImpl implements GlobalLoginLogoutHandler {
 
     private static final String TAG = GlobalLoginLogoutHandlerImpl.class.getSimpleName();
@@ -34,6 +37,8 @@
     private final AppsFlyerConfigurator mAppsFlyerConfigurator;
     private final PriceAlertsDataHandler mPriceAlertsDataHandler;
     private final PersonalizedAnalyticsHandler mPersonalizedAnalyticsHandler;
+    // Iterating walks a snapshot, so a handler may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<GlobalLoginLogoutHandler> mAdditionalHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Callers must pass non-null collaborators, because each of the eight is used without a check.
@@ -85,12 +90,17 @@
             mTravellerIdentity.searchHistory().mergeAnonymousHistory(mTravellerIdentity.user().userId(), "");
         }
 
-        // Both onLogin and onLogout end with this call and the configurator's onNewUser, so recent
+        // Both onLogin and onLogout make this call and the configurator's onNewUser, so recent
         // searches and that configurator are notified on every change of user.
         mRecentSearchesDataHandler.onUserChanged();
 
         mAppsFlyerConfigurator.onNewUser();
         mPersonalizedAnalyticsHandler.onLogin();
+
+        // Added handlers come last, when the built-in services already know the new user.
+        for (GlobalLoginLogoutHandler handler : mAdditionalHandlers) {
+            handler.onLogin();
+        }
     }
 
     /**
@@ -107,6 +117,29 @@
         mRecentSearchesDataHandler.onUserChanged();
 
         mAppsFlyerConfigurator.onNewUser();
+
+        // Added handlers come last, so they never see the cached data of the previous user.
+        for (GlobalLoginLogoutHandler handler : mAdditionalHandlers) {
+            handler.onLogout();
+        }
+    }
+
+    /**
+     * Adds a non-null handler that is told of every later login and logout, after the built-in
+     * services and in the order of adding. Adding the same handler again has no effect.
+     * A login that happened before the handler was added is not reported to it.
+     * The handler is held until it is passed to {@link #removeHandler}.
+     */
+    public void addHandler(GlobalLoginLogoutHandler pHandler) {
+        mAdditionalHandlers.addIfAbsent(pHandler);
+    }
+
+    /**
+     * Stops telling the handler of logins and logouts. Does nothing if it was never added.
+     * When called during a notification, it takes effect from the next one.
+     */
+    public void removeHandler(GlobalLoginLogoutHandler pHandler) {
+        mAdditionalHandlers.remove(pHandler);
     }
 
 }
